The order detail list only shows an item's chosen options when the product type is configurable, bundle or downloadable. A simple or virtual product bought with custom options, such as an engraving text, shows no options at all, even when the order data includes them. Those options should appear for any item that actually carries them, and rows for the three known types should behave as they do now.

Today onBindViewHolder reads the type back from MageNativeProdType. It compares it case-sensitively against "configurable", "bundle" and "downloadable". Only when one of those matches does it make MageNativeConfioption visible, fetch the "option" array with getJSONArray, clear the container and build one vertical layout per option. Every other type goes to the else branch and the container is set to GONE. The decision rests entirely on the type string, so options sent with any other type are never looked at. Magento lets simple and virtual products carry custom options, so the type check alone is too narrow.

The obvious alternative is to add more type names to the comparison. That is still a guess about which types have options, and it would make a simple product without options show an empty visible container. I would rather ask the data directly. I keep the three-type test as it is and add a second test: does the element hold an "option" value that is a non-empty JSON array? I read it with optJSONArray, which returns null both when the key is absent and when the value is not an array. A plain simple product therefore still falls into the GONE branch instead of throwing. For the three known types I leave getJSONArray inside the block untouched, so a missing array there still raises JSONException exactly as before. A configurable item with an empty array still shows an empty visible container, as it does now. I also pull the type string into a local instead of calling getText three times, which keeps the condition readable.

For example, take a simple product whose element has option [{"option_title":"Engraving","option_value":"Happy"}]. The present lines hide the container. The new lines show a bold "Engraving" line and a regular "Happy" line with the 8 px bottom padding. A simple product with no "option" key, or with "option": "", is hidden under both versions. A configurable product with title "Color" and value "color" shows only the title under both, because the equalsIgnoreCase rule is unchanged.

One edge case is new. A non-three-type element whose array entries lack "option_title" or "option_value" now reaches getString inside the loop and throws. The catch only prints the stack trace, and the text fields and image have already been set. The click listeners and fonts after the try still run, so the row degrades to a partial option list rather than crashing. That matches how the three types already behave with bad entries. The class header comment says options are built only for the three types, so it has to be reworded to describe the wider rule.

A test in the orders suite, which already fetches the view holder at adapter position 0, should bind a simple item with a one-entry option array. It should assert that MageNativeConfioption is visible with one child. A second case should bind a simple item without options and assert the container is GONE.

@@ -1,10 +1,11 @@
 /*
  * Binds a JSON array of ordered products to RecyclerView rows. Each element's name, type, price,
  * quantity, row subtotal and id go into text views, and its image is loaded with Glide. For
- * configurable, bundle or downloadable products, the option list is built at runtime as title and
- * value views. Tapping the name or the whole row opens the product view with the id read back from
- * the row's id text view. The context must be a Ced_NavigationActivity, because fonts are applied
- * by casting to it.
+ * configurable, bundle or downloadable products, and for any other product whose element carries
+ * a non-empty option array (such as a simple product with custom options), the option list is
+ * built at runtime as title and value views. Tapping the name or the whole row opens the product
+ * view with the id read back from the row's id text view. The context must be a
+ * Ced_NavigationActivity, because fonts are applied by casting to it.
  */
 package com.taltano.magenativeapp.ui.orderssection.adapter;
 
@@ -82,8 +83,16 @@
             Glide.with(act).load(object.get("product_image")).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).override(120, 120).into(holder.listBinding.MageNativeProdImg);
 
             // The type is read back from the text view just filled, so it equals product_type; the
-            // comparison is case-sensitive.
-            if(holder.listBinding.MageNativeProdType.getText().toString().equals("configurable") || holder.listBinding.MageNativeProdType.getText().toString().equals("bundle") || holder.listBinding.MageNativeProdType.getText().toString().equals("downloadable"))
+            // comparison is case-sensitive. These three types always expect an option array, so a
+            // missing one still throws below as before.
+            String productType = holder.listBinding.MageNativeProdType.getText().toString();
+            boolean optionType = productType.equals("configurable") || productType.equals("bundle") || productType.equals("downloadable");
+            // Any other type (for example a simple product with custom options) gets the list too
+            // when it carries a non-empty option array; optJSONArray returns null for a missing or
+            // non-array value, so such rows fall through to the hidden container.
+            JSONArray customOptions = object.optJSONArray("option");
+            boolean hasCustomOptions = customOptions != null && customOptions.length() > 0;
+            if(optionType || hasCustomOptions)
             {
                 holder.listBinding.MageNativeConfioption.setVisibility(View.VISIBLE);
                 JSONArray array = object.getJSONArray("option");
